The iterator that walks every result held by a custom result repeats the same "fetch the result at this position, cast it, hand it to the parent iterator" steps in two places. The switching logic also relies on a void helper that silently does nothing on the last result, which hasNext then has to detect by asking the parent again. The result-switching should read as one clear step, with exactly the same iteration behaviour as today.

The class chains several HTMLResults behind one column iterator. init reads the list size, sets curResIndex to 0, fetches and casts the first entry and passes it to super.setResult. switchToNextResult does the same fetch, cast and setResult for the next entry, but it also advances the index with a pre-increment buried inside the list.get call. So the bookkeeping of "which result is current" is spread over two spots that must stay in step by hand. On top of that, switchToNextResult is void. When it is already on the last result it just returns, and hasNext only learns whether anything changed by calling super.hasNext a second time.

I want one private helper that takes a position, records it in curResIndex and hands the cast entry to super.setResult. init then reduces to storing the size and moving to position 0. switchToNextResult uses the same helper with curResIndex + 1 and returns a boolean that says whether it actually moved. hasNext returns true as soon as the parent has more columns. Otherwise it returns true only if the switch happened and the parent has columns in the new result. I considered folding everything into hasNext, but keeping the switch as its own named step matches the existing doc comment on hasNext, which describes switching to the next result. I also considered looping over several empty results. That would change what callers get today, so I leave the single switch as it is.

Take a list with result A holding two columns and result B holding one. Today, after A's second column, super.hasNext is false, the index goes to 1, B is set, and the second parent call returns true. With the new lines the switch returns true, B is set, and the parent call returns true, so the outcome is identical. After B's column, on the last result, today's code calls super.hasNext twice and gets false both times. The new code returns false right after the switch reports that it did not move, without the second call. That is only the same result if the parent's hasNext is free of side effects on an exhausted result, which is probably the case for a plain iterator check.

init keeps its documented precondition. An empty list still makes the helper's list.get(0) throw IndexOutOfBoundsException, so that comment stays true. The last-result condition stays curResIndex == resSize - 1. The comment inside switchToNextResult about hasNext staying false needs rewording because the method now reports the outcome itself. The HTMLResults import is still needed for the cast. The constructors and the header/row behaviour the callers rely on are untouched.

A test should pin down the following. Iterating a two-result custom result yields every column of the first result and then every column of the second, in order. hasNext stays false once the last column is consumed, even when called repeatedly. A single-result list behaves exactly like the plain parent iterator.

@@ -55,10 +55,7 @@
  private void init(){
 
     resSize = list.size();
-    curResIndex = 0;
-
-    HTMLResults result = (HTMLResults) list.get(curResIndex);
-    super.setResult(result);
+    setCurrentResult(0);
  }
 
 
@@ -73,27 +70,35 @@
 
    public boolean hasNext(){
 
-    boolean hasNext = super.hasNext();
+    if(super.hasNext()){
+      return true;
+    }
 
     // When the current result has no more columns, the iterator switches to the next result and
     // the parent is asked again.
-    if(!hasNext){
-      switchToNextResult();
-      hasNext = super.hasNext();
-    }
- 
-    return hasNext;
+    return switchToNextResult() && super.hasNext();
   }
 
-  private void switchToNextResult(){
+  /**
+   * Moves the parent iterator to the next result in the list.
+   * @return false when the current result is the last one; nothing changes then.
+   */
+  private boolean switchToNextResult(){
 
-    // On the last result nothing changes, so hasNext stays false.
     if(curResIndex == resSize -1){
-      return;
+      return false;
     }
 
-    HTMLResults result = (HTMLResults) list.get(++curResIndex);
-    super.setResult(result);
+    setCurrentResult(curResIndex + 1);
+    return true;
+  }
 
+  /**
+   * Makes the result at the given position of the list the one the parent iterator walks.
+   * @param index position of the result in the list.
+   */
+  private void setCurrentResult(int index){
+    curResIndex = index;
+    super.setResult((HTMLResults) list.get(index));
   }
 }
